The action bar under each order row is driven by six separate status checks, and the rule for which buttons show is spread over several visibility lines plus a special case for status "3". As a result, an order whose status is none of "1" to "6" (an unexpected value or a missing one) still gets a visible action bar with no buttons in it, an empty strip at the bottom of the row. Rework the bar so that one definition states which actions each status offers, and the bar disappears whenever an order has no action to offer.

Today `getView` compares `order.getOrderStatus()` against the strings "1" to "6" and stores six booleans: `isConfirm`, `isPending`, `isDelivery`, `isReceived`, `isFinished` and `isClosed`. Five visibility lines then turn these into button states. Delete shows for "5" or "6", cancel for "1" or "2", the buy button (held in `btnOperatePending`) for "2", and express and confirm for "4". A separate line hides `layoutOperate` when `isDelivery` is true. The comment above that block says so directly: any other status except "3" shows the bar with no buttons.

That admitted case is the real gap. If the status is "7", an empty string or null, all six booleans are false. All five buttons go `GONE`, and `layoutOperate` stays `VISIBLE` because `isDelivery` is false. The row ends with an empty bar, which looks like a layout fault. Status "3" only avoids the same fate because it has its own hard-coded exception. The bar's visibility is not derived from the buttons at all. It is a separate rule that happens to match the button rules for exactly one status.

The second weakness is structural. The mapping from status to actions exists only implicitly, as the union of five boolean expressions. Anyone reading it has to rebuild the table in their head, and anyone adding a status or an action has to touch several lines and then remember the bar rule as well. The six booleans exist only to feed that block, and the literal strings are repeated inline.

I want the mapping to live in one place as an explicit table. I will add a private static method that takes the status string and returns a set of action flags. Everything else then follows from the result: each button shows if its flag is present, and the bar shows if any flag is present. With that, the "3" exception stops being special. Status "3" simply maps to no actions, and so does any status the method does not recognise. The empty-bar case disappears for the same reason "3" is handled, not through another exception.

For the set I use int bit flags: `ACTION_DELETE`, `ACTION_CANCEL`, `ACTION_BUY`, `ACTION_EXPRESS` and `ACTION_CONFIRM`, plus `ACTION_NONE` as zero. An EnumSet would also work, but it means a new enum and an allocation per row inside `getView`. A combination of int constants is cheap and reads clearly as `ACTION_CANCEL | ACTION_BUY`. The status strings become private constants `STATUS_CONFIRM` through `STATUS_CLOSED`. Their names follow the existing boolean names, so the "1" to "6" values keep the meanings the code already gives them. The values themselves stay exactly as they are, because they come from the order data and I must not reinterpret them.

Inside the mapping method I keep `TextUtils.equals` rather than a switch on the string. The present code uses `TextUtils.equals`, which tolerates a null status, whereas a switch on a null String throws. A null status must fall through to `ACTION_NONE` and hide the bar, not crash the list. I also give "3" its own explicit branch returning `ACTION_NONE`, with a short comment. This keeps the table complete and readable: every known status appears once, and the final `return ACTION_NONE` is clearly the fallback for the unknown ones.

The button binding repeats the same two steps five times: set visibility from a flag, then set the click listener with the position. I fold those into a small private helper, `bindOperateButton`, taking the button, the action set, the button's flag and the position. It still sets a fresh `ItemViewClickWrap<>(position, mOnItemViewClickListener)` on every button, visible or not, exactly as the current lines do. The listener contract is unchanged: the same `OnItemViewClickListener<Integer>` receives the order position from whichever button is tapped. The fragment creates the adapter with `new OrderAdapter(getActivity(), mOrderList)` and calls `setOnItemViewClickListener`, and that keeps compiling and behaving the same. The constructor, the setter and the listener field are untouched, so nothing it relies on moves.

Here is how known statuses compare before and after. For status "2", the old lines give `isPending` true, so cancel and buy are visible, the rest are gone, and the bar is visible. The new mapping returns `ACTION_CANCEL | ACTION_BUY`, the helper shows exactly those two, and because the set is non-zero the bar is visible. For status "4", the old result is express and confirm visible with the bar shown; the new result is `ACTION_EXPRESS | ACTION_CONFIRM` with the same outcome. For "5" and "6", both versions show delete alone. For "1", both show cancel alone.

For status "3", the old code hides every button because none of the five button conditions uses `isDelivery`, then hides the bar through `isDelivery`. The new code gets `ACTION_NONE`, hides every button and hides the bar because the set is zero. The visible result is identical.

The behaviour changes only for statuses outside "1" to "6". With status "7", the old code leaves an empty visible bar, while the new code returns `ACTION_NONE` and the bar goes `GONE`. A null status behaves the same way in both respects: empty bar before, hidden bar after. This is the change the task asks for. Nothing else a caller can observe moves: the goods slots, the overflow line, the totals and the price text are computed exactly as before, since I do not touch those lines.

Recycling needs a moment's thought, because convert views are reused across orders. Every call to `getView` sets the visibility of all five buttons and of `layoutOperate` explicitly, so a row recycled from a "4" order into a "7" order gets its express and confirm buttons hidden and its bar hidden. No state leaks between rows. The bar visibility is now set after the buttons and computed from the same value, so the two can no longer disagree.

Some comments have to follow. The class header currently says only that the status decides which buttons are shown, so I extend it to say the bar is hidden when the status gives no button. The comment describing the old boolean rules and the "Status "3" hides the whole operation bar" note would both become false, or at least misleading, so they give way to a short comment stating the new rule: each button shows when its action is offered, and the bar shows only when at least one is, which covers "3" and unknown statuses alike. The javadoc on the mapping method spells out the table in prose so the status meanings stay documented in one spot. The javadoc on `mOnItemViewClickListener` says the same listener is given to all five buttons with the position, and that remains true.

A test should pin down the mapping table and the bar rule. For each of "1" to "6", a test should check which of the five buttons are visible and whether `layoutOperate` is visible, matching the old behaviour row for row, with "3" giving no buttons and a hidden bar. It should then cover "7", the empty string and null, each expecting all buttons gone and the bar gone, and confirm that null does not throw. A recycling case is also worth having: bind a view for a "4" order, rebind the same view for an unknown status, and assert that express and confirm are hidden and the bar is gone. Finally, tapping a visible button should still deliver that row's position to the listener set through `setOnItemViewClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order, with a fixed number of goods slots taken from the layout, a summary for
  * goods beyond those slots, the total quantity and amount, and a bar of action buttons. The
- * order's status string decides which buttons are shown. Every button sends the order's position
- * to the listener given by setOnItemViewClickListener.
+ * order's status string decides which buttons are shown, and the bar is hidden whenever the
+ * status gives no button at all. Every button sends the order's position to the listener given
+ * by setOnItemViewClickListener.
  */
 package com.talbevia.android.adapter;
 
@@ -30,6 +31,25 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /** Order status strings as they arrive on each order. */
+    private static final String STATUS_CONFIRM = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_DELIVERY = "3";
+    private static final String STATUS_RECEIVED = "4";
+    private static final String STATUS_FINISHED = "5";
+    private static final String STATUS_CLOSED = "6";
+
+    /**
+     * Flags for the action buttons an order can offer. A status maps to a combination of these,
+     * and a combination of zero means the order has no actions and its bar is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 1 << 1;
+    private static final int ACTION_BUY = 1 << 2;
+    private static final int ACTION_EXPRESS = 1 << 3;
+    private static final int ACTION_CONFIRM = 1 << 4;
+
     private Context mContext;
     private List<Order> mOrderList;
     /**
@@ -90,12 +110,8 @@
         // rather than keeping a recycled order's goods before they are hidden.
         OrderGoods emptyItem = new OrderGoods();
 
-        boolean isConfirm = TextUtils.equals(order.getOrderStatus(), "1");
-        boolean isPending = TextUtils.equals(order.getOrderStatus(), "2");
-        boolean isDelivery = TextUtils.equals(order.getOrderStatus(), "3");
-        boolean isReceived = TextUtils.equals(order.getOrderStatus(), "4");
-        boolean isFinished = TextUtils.equals(order.getOrderStatus(), "5");
-        boolean isClosed = TextUtils.equals(order.getOrderStatus(), "6");
+        // The status decides every action button at once; see getOrderActions.
+        int actions = getOrderActions(order.getOrderStatus());
 
         int showCount = 0;
         // Fills the layout's fixed slots in order and counts the quantity they show. Example: 2
@@ -133,24 +149,46 @@
         txtTotal.setText(mContext.getString(R.string.order_items_count, showCount + otherCount));
         txtAmount.setText(mContext.getString(R.string.total_amount, showPrice ? price : priceAuditing));
 
-        // Status "5" or "6" shows delete, "1" or "2" shows cancel, "2" also shows buy, and "4"
-        // shows express and confirm. Any other status except "3" shows the bar with no buttons.
-        btnOperateDelete.setVisibility(isFinished || isClosed ? View.VISIBLE : View.GONE);
-        btnOperateCancel.setVisibility(isConfirm || isPending ? View.VISIBLE : View.GONE);
-        btnOperatePending.setVisibility(isPending ? View.VISIBLE : View.GONE);
-        btnOperateExpress.setVisibility(isReceived ? View.VISIBLE : View.GONE);
-        btnOperateConfirm.setVisibility(isReceived ? View.VISIBLE : View.GONE);
-
-        // Status "3" hides the whole operation bar, whatever its buttons' visibility.
-        layoutOperate.setVisibility(isDelivery ? View.GONE : View.VISIBLE);
-
-        btnOperateDelete.setOnClickListener(new ItemViewClickWrap<>(position, mOnItemViewClickListener));
-        btnOperateCancel.setOnClickListener(new ItemViewClickWrap<>(position, mOnItemViewClickListener));
-        btnOperateExpress.setOnClickListener(new ItemViewClickWrap<>(position, mOnItemViewClickListener));
-        btnOperatePending.setOnClickListener(new ItemViewClickWrap<>(position, mOnItemViewClickListener));
-        btnOperateConfirm.setOnClickListener(new ItemViewClickWrap<>(position, mOnItemViewClickListener));
+        // Each button shows only when the status offers its action, and the bar shows only when
+        // at least one of them does. Status "3" and any unknown status therefore hide the bar.
+        bindOperateButton(btnOperateDelete, actions, ACTION_DELETE, position);
+        bindOperateButton(btnOperateCancel, actions, ACTION_CANCEL, position);
+        bindOperateButton(btnOperateExpress, actions, ACTION_EXPRESS, position);
+        bindOperateButton(btnOperatePending, actions, ACTION_BUY, position);
+        bindOperateButton(btnOperateConfirm, actions, ACTION_CONFIRM, position);
+        layoutOperate.setVisibility(actions != ACTION_NONE ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Maps an order status to the action buttons it offers. "1" offers cancel, "2" offers cancel
+     * and buy, "4" offers express and confirm, and "5" or "6" offer delete. "3" and any status not
+     * listed here, including a missing one, offer nothing, so their bar is hidden.
+     */
+    private static int getOrderActions(String status) {
+        if (TextUtils.equals(status, STATUS_CONFIRM)) {
+            return ACTION_CANCEL;
+        } else if (TextUtils.equals(status, STATUS_PENDING)) {
+            return ACTION_CANCEL | ACTION_BUY;
+        } else if (TextUtils.equals(status, STATUS_DELIVERY)) {
+            // Nothing can be done with the order while it is in this state.
+            return ACTION_NONE;
+        } else if (TextUtils.equals(status, STATUS_RECEIVED)) {
+            return ACTION_EXPRESS | ACTION_CONFIRM;
+        } else if (TextUtils.equals(status, STATUS_FINISHED) || TextUtils.equals(status, STATUS_CLOSED)) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the button only when the actions contain its flag, and gives it the item listener with
+     * the order position, as every action button gets.
+     */
+    private void bindOperateButton(TextView button, int actions, int action, int position) {
+        button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new ItemViewClickWrap<>(position, mOnItemViewClickListener));
     }
 
     private void initGoodsLayout(View convertView, OrderGoods orderGoods) {
